Once a sort option has been picked in the short list, the user cannot go back to having none picked. Tapping the selected option again just selects it again and reports the same click. We want the click listener to be able to treat a tap on the already selected option as clearing the selection, so a screen can return to its unsorted order. The screen's callback must still run with the tapped position and must see the cleared state. This has to be asked for per listener; listeners created as they are today must behave exactly as before.

Today onClick has one outcome. It walks adapter.sortItems, sets isSelected to false on every bean, then sets this.item.isSelected to true and calls onItemClick with the position. Nothing in that sequence asks whether the clicked bean was already selected, so the first tap and the second tap on the same option end in the same state. After any click the tapped bean is selected, which means this listener offers no way back to an empty selection.

The information needed for a different outcome is already there: the item's own isSelected flag, just before the click is handled. The catch is timing. The loop wipes that flag whenever the item belongs to adapter.sortItems, so a check placed next to the final assignment would always read false for a listed item and would never clear anything. The decision therefore has to be made before the loop and held in a local variable until the assignment after it.

I make this a choice fixed at construction, a final boolean named clearOnReselect beside the other final fields. The existing three-argument constructor hands over to a four-argument one with false, so code that builds the listener now compiles unchanged and gets the same result. I don't want clearing as the general behaviour. An accidental double tap would select and then immediately clear, and a screen that assumes some sort is always active would be surprised. The adapter, or whatever creates these listeners, probably needs a small follow-up to pass true where clearing makes sense; until then nothing on screen changes.

The other question is how the callback learns that the selection was cleared. Passing something like -1 as the position would be a compact signal, but the position field is documented as passed unchanged, and a listener may well use it to index its list of options. I keep the call exactly as it is and let the flags carry the answer. They are final by the time onItemClick runs, so a callback can look at the bean for that position: selected means apply this sort, not selected means drop it. I state that in the comment above the call, because a callback that only looks at the position would apply the sort it should be dropping.

Take three options with the second one selected, so the flags are false, true, false, and tap position 1. The present lines clear all three, set the second again and call onItemClick with 1, leaving false, true, false. With clearOnReselect set to true, the value worked out up front is false, the loop clears all three, the item is assigned false, and onItemClick still gets 1 with the flags at false, false, false. With the option off, the result is the same false, true, false as now.

Tapping a different option is the same in both modes. From false, true, false, a tap on position 2 finds the third bean unselected, so the value is true and the flags end as false, false, true. Another tap on position 2 with the option on then clears everything, and a third selects it again. The flag is read at click time, not at construction, so a listener that lives through several taps follows the current state.

An item that is not in adapter.sortItems deserves a thought. The loop never touches it, so its flag can stay true while a listed option gets picked elsewhere, and a later tap with the option on would clear it where a user might expect it to be selected. The existing comments already treat that case as unusual, and the new mode gives a consistent result from the item's own flag, so I add no special handling. With an empty list the loop does nothing and only the clicked bean changes, to selected or to cleared.

The helper that works out the value tests clearOnReselect first, so in the default mode it never reads the item and the sequence of effects stays as it is now. Several comments need to move with the behaviour: the loop's remark that exactly one entry stays selected becomes at most one, the note about an empty list can no longer say that the clicked bean ends up selected, and the description at the top has to mention the clearing mode.

Tests should pin the three-option example in both modes, the tap on a different option with the option on, and two taps in a row on an option that starts unselected. In each case the check on the flags belongs inside the callback as well as after the click, since seeing the final state there, together with the unchanged position, is what a screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Makes the clicked sort option the selected one in a ShortListSortAdapter and then reports its
- * position to the adapter's clickListener. Selection is kept as an isSelected flag on each
- * FilterListSortBean in adapter.sortItems: all are cleared before the clicked bean is set. The
+ * position to the adapter's clickListener. With clearOnReselect, a click on the option that is
+ * already selected clears it instead and reports the same position. Selection is kept as an
+ * isSelected flag on each FilterListSortBean in adapter.sortItems: all are cleared before the
+ * flag of the clicked bean takes its new value, which is worked out ahead of the clearing. The
  * callback therefore sees the final selection state. As in the sibling listeners, a finally block
  * passes the click's join point to the Sensors Data aspect.
  */
@@ -24,12 +26,31 @@
 
     final FilterListSortBean item;
     /**
+     * Whether a click on the item while it is already selected clears it instead of keeping it
+     * selected. The callback runs either way.
+     */
+    final boolean clearOnReselect;
+    /**
      * Position passed unchanged to the callback, captured at construction.
      */
     final int position;
     final ShortListSortAdapter adapter;
 
+    /**
+     * Creates a listener that keeps the item selected however often it is clicked.
+     */
     ShortListSortSelectClickListener(ShortListSortAdapter shortListSortAdapter, FilterListSortBean filterListSortBean, int i) {
+        this(shortListSortAdapter, filterListSortBean, i, false);
+    }
+
+    /**
+     * Creates a listener that can also clear the selection.
+     *
+     * @param clearOnReselect true to clear the item when it is clicked while already selected,
+     *                        false to keep it selected
+     */
+    ShortListSortSelectClickListener(ShortListSortAdapter shortListSortAdapter, FilterListSortBean filterListSortBean, int i, boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.adapter = shortListSortAdapter;
         this.item = filterListSortBean;
         this.position = i;
@@ -45,17 +66,21 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                // Clears every entry first so exactly one stays selected, provided the item
+                // Worked out before the clearing pass, which resets the flag it depends on.
+                boolean selected = selectedAfterClick();
+                // Clears every entry first so at most one stays selected, provided the item
                 // belongs to adapter.sortItems. If it does not, no listed sort remains selected.
                 for (FilterListSortBean filterListSortBean : this.adapter.sortItems) {
                     // With an empty sortItems the loop does nothing, and only the clicked bean
-                    // ends up selected.
+                    // changes.
                     filterListSortBean.isSelected = false;
                 }
                 // Set after the loop so the clearing pass cannot undo it when the item is in the
                 // list.
-                this.item.isSelected = true;
+                this.item.isSelected = selected;
                 // Called after the flags are final, so the listener can redraw from them directly.
+                // A cleared item is reported with its usual position; its isSelected flag tells
+                // the two outcomes apart.
                 if (this.adapter.clickListener != null) {
                     this.adapter.clickListener.onItemClick(view, this.position);
                 }
@@ -69,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the value the item's isSelected flag takes after the current click. It is false only
+     * when clearOnReselect is set and the item is selected at the time of the call.
+     */
+    private boolean selectedAfterClick() {
+        return !this.clearOnReselect || !this.item.isSelected;
+    }
+
     // Rethrows any throwable unchecked, since onClick cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
